The bus recorder these patient tests share can only say whether some event code was posted at all, and give back the first patient-carrying event. So the tests cannot catch a save that posts its events twice or not at all, or a wrong order of announced patients. When an event check fails, the message does not say what was actually posted.

Tests should be able to check how many events of a code arrived and which patients were announced, in order. Failures should list the recorded codes, and the existing add, search, edit and duplicate-identity cases should use these stricter checks.

The recorder in the test class, Posted, stores every BusEvent delivered on the default bus in a list. It answers two questions about that list. has(code) says whether any event with that code appeared. patient() takes the earliest code-4 event and casts its data to PatientInfoBean. Each test that cares about events uses one of these two, except the validation test, which checks posted.events directly. A code-16 check means "a patient was created", and a code-4 check gives the patient the form reported back.

Both questions are weaker than the scenarios deserve. has(16) is true whether the add form posted one creation event or three. If a save went through twice, or the search screen reacted to a creation by posting its own code 16, every current assertion would still pass. patient() looks only at the first code-4 event. In the list test, which saves sixteen patients in a row, nothing checks that each save announced its own patient, or that they came in the order they were saved. A form that posted a stale bean, or skipped the event for one save, would not be noticed.

There is also a diagnostic gap. When the checks do fail today, the message says little. assertTrue(posted.has(16)) fails with no message at all, and assertTrue(posted.events.isEmpty()) in the validation test does not say which events slipped through. The recorder already holds that information, so the failure message should show it.

I want three small capabilities on Posted. The first is count(code), the number of delivered events with that code. The second is patients(), the data of all code-4 events in delivery order. The third is an assertion that compares a count to an expected number and puts the full list of recorded codes in the failure message. A helper codes() supplies that list. It also lets the validation test compare against an empty list, so that a failure names the stray codes.

There are other ways to do this, and I reject them. I could have each test stream over posted.events inline. That repeats the filter-by-code idiom that has and patient already hide, in half a dozen places, and every inline version would need its own failure message. I could also change patient() to return the latest event instead of the earliest. But the edit and duplicate-identity tests rely on it today, and with exactly one code-4 event the two mean the same thing. Changing it would alter behaviour that nobody asked to change. So patient() stays as it is, and patients() sits beside it for the tests that need the whole sequence.

The assertion lives on Posted rather than as a free helper in the test class, because it needs the event list, and Posted already owns the query methods. It uses the JUnit assertEquals overload that takes a message and two longs. The int count widens without a cast, and the static import the file already has covers that overload. codes() maps through BusEvent::getCode and collects with Collectors, which the file already imports for names(). No new imports are needed, since List, ArrayList, Collectors and assertEquals are all present.

Then the tests. In the list test, the loop that saves patients 10 through 25 also collects the expected names "新患者10" to "新患者25" into a list. After the loop, the test asserts sixteen code-16 events, and asserts that names(posted.patients()) equals that list. names already keeps backend order, and here it also pins the order of delivery. Later the same test saves patient 26 while the search screen is alive. I extend the expected list with "新患者26" and assert seventeen creation events and the seventeen-name sequence. That also shows that the search screen's reload of page 1 does not echo a creation event of its own.

For concrete values: under the present lines, after the sixteen saves the only event check is implicit. has(16) would be true if even one save had announced itself. Under the new lines, assertCount(16, 16) demands exactly sixteen. If a save had posted nothing, the failure would read "events with code 16 among [...]" followed by expected 16 but was 15, with the recorded codes listed in the brackets.

In the search test, the current wait is for has(16), and then for the second row. I add a wait for the add form to finish, because the code-4 event may be delivered separately from code 16. Only after the form finishes do I assert exactly one creation and that the only announced patient is "王小明". The wait for has(16) stays where it is, so the existing ordering guarantee for the row check is unchanged.

In the edit test, after the existing check that the code-4 patient has id 502, I assert one code-4 event and zero code-16 events. Editing updates an existing patient, and the recorder's own comment describes code 16 as what the add form posts after creating one. So an edit that posted 16 would be a real fault.

In the region test, assertTrue(posted.has(16)) becomes assertCount(16, 1), plus assertCount(4, 1). That is strictly stronger: any state that passes the new check passed the old one. The following lines, which read posted.patient() for the name, sex and id, are unchanged.

The duplicate-identity test gets one sharpening. While the match dialog is showing and before any row is picked, the refused save must have posted nothing, so the recorded codes must equal an empty list. After the pick, the existing has(16) false check stays as it is. That pins down that the refused save left no trace on the bus.

In the validation test, assertTrue(posted.events.isEmpty()) becomes a comparison of posted.codes() with an empty list, under a message. It passes in exactly the same cases, but a failure now prints the codes that leaked, rather than only reporting that a condition was false.

There are edge cases to keep in mind. count returns 0 for codes never posted, so assertCount(16, 0) is a valid "none" check. patients() casts every code-4 payload to PatientInfoBean, which patient() already assumes. An empty recorder gives an empty list from patients(), not an exception, unlike patient(). That is why the search test compares the whole list rather than calling patient(). Because the recorder is registered in setUp after the backend is stubbed and the session is signed in, the counts start from zero in every test. The tearDown unregistration keeps them from leaking between tests, so absolute expected counts are safe.

@@ -85,6 +85,33 @@
             // throws NoSuchElementException, so the calling test fails there.
             return (PatientInfoBean) events.stream().filter(e -> e.getCode() == 4).findFirst().get().getData();
         }
+
+        /** How many recorded events carry this code. Codes never posted give 0. */
+        int count(int code) {
+            return (int) events.stream().filter(e -> e.getCode() == code).count();
+        }
+
+        /** The codes of all recorded events in delivery order, used in failure messages. */
+        List<Integer> codes() {
+            return events.stream().map(BusEvent::getCode).collect(Collectors.toList());
+        }
+
+        /**
+         * Fails unless exactly this many events with the code were recorded. The message lists
+         * every recorded code, so a duplicated or missing event is visible in the failure.
+         */
+        void assertCount(int code, int expected) {
+            assertEquals("events with code " + code + " among " + codes(), expected, count(code));
+        }
+
+        /**
+         * The patients of all code-4 events in delivery order. Unlike patient, an empty recorder
+         * gives an empty list instead of throwing.
+         */
+        List<PatientInfoBean> patients() {
+            return events.stream().filter(e -> e.getCode() == 4).map(e -> (PatientInfoBean) e.getData())
+                    .collect(Collectors.toList());
+        }
     }
 
     private final Posted posted = new Posted();
@@ -195,9 +222,15 @@
     public void myPatientsPageFiltersAndOpensDetailAndAdd() {
         // Adds 16 patients to the 5 the stub starts with (the search test sees 5 rows), giving 21.
         // That is one more than the first page of 20, so loading more adds exactly one row.
+        List<String> added = new ArrayList<>();
         for (int i = 10; i < 26; i++) {
             addPatient(i);
-        }
+            added.add("新患者" + i);
+        }
+        // Each save posts one creation event and one event carrying the saved patient, in the
+        // order the patients were saved.
+        posted.assertCount(16, 16);
+        assertEquals(added, names(posted.patients()));
         ActivityController<MyPatientActivity> controller = Robolectric.buildActivity(MyPatientActivity.class, new Intent()).setup();
         MyPatientActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -219,6 +252,11 @@
         // reacts by reloading page 1.
         addPatient(26);
         waitForRows(searchRoot, R.id.rv_list, 20);
+        // The reload of the search screen adds no events of its own, so only the seventeenth save
+        // shows up in the recorder.
+        added.add("新患者26");
+        posted.assertCount(16, 17);
+        assertEquals(added, names(posted.patients()));
 
         // Typing filters the list to 2 patients, and checking the tag box narrows it to 1. The
         // count header then reports 1 of 1 and paging is back on page 1.
@@ -257,6 +295,11 @@
         // the new patient before its reload is checked.
         waitUntil(() -> posted.has(16));
         waitForRows(root, R.id.rv_list, 2);
+        // The code-4 event may arrive apart from code 16, so the form is awaited before the single
+        // save is checked to have announced exactly the new patient.
+        waitUntil(add::isFinishing);
+        posted.assertCount(16, 1);
+        assertEquals(List.of("王小明"), names(posted.patients()));
 
         list(root, R.id.rv_list).getChildAt(0).performClick();
         assertEquals(PatientDetailActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -318,6 +361,9 @@
         waitUntil(edit::isFinishing);
         // A save in edit mode posts a code-4 event carrying the edited patient.
         assertEquals(Long.valueOf(502), posted.patient().getPatientId());
+        // Editing updates the existing patient once and creates none.
+        posted.assertCount(4, 1);
+        posted.assertCount(16, 0);
 
         // A fresh detail screen reloads from the backend, so it shows the saved phone and region.
         PatientDetailActivity again = openDetail(502);
@@ -344,7 +390,8 @@
         click(add, R.id.tv_save);
         waitUntil(add::isFinishing);
         assertEquals("添加患者成功", TestSupport.latestToast());
-        assertTrue(posted.has(16));
+        posted.assertCount(16, 1);
+        posted.assertCount(4, 1);
         PatientInfoBean added = posted.patient();
         assertEquals("赵敏", added.getPatientName());
         // No sex was entered on the form, yet the stored patient reports one.
@@ -367,6 +414,8 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         waitForRows(root, R.id.rv_patient, 1);
         assertTrue(TestSupport.shows(root, "13900000001"));
+        // Until a patient is picked, the refused save has posted nothing.
+        assertEquals(List.of(), posted.codes());
         // Picking the match posts code 4 for the existing patient and finishes without creating
         // one, so no code-16 event appears.
         list(root, R.id.rv_patient).getChildAt(0).performClick();
@@ -478,7 +527,8 @@
         click(add, R.id.tv_save);
         waitUntil(() -> "手机号格式错误".equals(TestSupport.latestToast()));
         assertFalse(add.isFinishing());
-        assertTrue(posted.events.isEmpty());
+        // Comparing the codes rather than testing for emptiness names any event that leaked.
+        assertEquals("no events expected", List.of(), posted.codes());
     }
 
     @Test
